Scrolling the downloads grid stutters on local videos. Every time a cell for a downloaded file is bound, its thumbnail is decoded from the video right there in the adapter, on the main thread. A long list of downloads, or a large video file, can freeze the grid for a noticeable moment and risks an unresponsive-app dialog. Local thumbnails should be produced without blocking the UI. While a thumbnail is pending, the cell should show the loading indicator. A recycled cell must never end up showing a thumbnail meant for a different row.

Today the local-file branch of `getView` calls `ThumbnailUtils.createVideoThumbnail` with the entry's file path and `MICRO_KIND`, and passes the result straight into `setImageBitmap`. The comment above that line already admits that decoding runs synchronously on the thread calling `getView`. For an adapter that thread is the main thread. Producing a video thumbnail means opening the file and extracting a frame, and that is far from free. So every local cell that scrolls into view stalls layout and drawing until the frame is extracted. Nothing is remembered between binds, so scrolling back and forth pays the cost again each time.

The remote branch does not have this problem, because the universal image loader already does its work off the main thread and reports back through the listener. The fix is to give local files the same shape: start the work, return the cell at once, and fill in the bitmap when the work finishes.

Going asynchronous brings the classic recycling hazard with it. The old code could not show a wrong picture: the bitmap was assigned before `getView` returned, so a cell could not be rebound halfway through. Once the decode finishes later, the cell that asked for it may already belong to another row. That row might be another local file, or it might be a remote entry whose image has since been displayed by the loader. A late result must not overwrite either. Guarding against this is not optional; it is the core of the change.

I considered handing local files to the image loader itself, which would give me its built-in view tracking for free. The code only ever feeds it `Global.CategoryImageUrl` plus an image name, though. Whether the loader can turn a video path into a frame at all, and at what size, is not something the file relies on today. I prefer to keep `ThumbnailUtils.createVideoThumbnail` with exactly the same arguments, so the thumbnails look the same as before and only the thread changes.

So I write a small static nested `AsyncTask` that takes a path, calls `createVideoThumbnail` in `doInBackground`, and assigns the bitmap in `onPostExecute`. It is static so that it does not hold the adapter. It does hold the image view and progress bar it targets, which is unavoidable if it is to draw into them, and only lasts for one decode.

To know whether a result is still wanted, I use the tag of the image view itself, not the tag of `convertView`. The convertView tag already carries the `VideoHolder` and must stay that way. The image view's tag is free as far as this adapter goes. The loader probably tracks its targets by its own internal keys, not by view tags, but that is worth checking. When a file cell is bound, the new task stores itself as the tag of `viewHolder.videoImage`. `onPostExecute` assigns the bitmap only if the tag is still that very task. It clears the tag before that assignment and hides the progress bar after it. If the cell has been rebound in the meantime, the tag is different and the result is simply dropped.

Rebinding has to keep that tag honest in both branches. A small helper reads the tag, cancels it if it is a pending thumbnail task, and sets the tag to null. The file branch calls it right after the existing `imageLoader.cancelDisplayTask`, so a recycled cell first drops whatever it was doing for its previous row. The remote branch calls it right after hiding the video icon. That is the case that would otherwise go wrong: a cell bound to a local video, quickly rebound to a remote image, must not have the late video frame painted over the downloaded picture. Clearing the tag there is what prevents that.

Cancelling is also worth something for throughput. On current platform versions `execute` runs tasks one after another, which I am happy with, since a dozen parallel video decodes during a fling would just compete for the disk. The cost is a queue. Tasks for cells that were scrolled past should not each do a full decode before the visible ones get their turn. So `doInBackground` returns null at once when `isCancelled()` is already true. I cancel with `cancel(false)` rather than interrupting. Interrupting a native frame extraction buys nothing, and a cancelled task never reaches `onPostExecute` anyway.

While the decode is pending, the file branch now clears the image with `setImageBitmap(null)`, so the recycled cell does not keep showing the previous row's picture. It also makes `loadProgress` visible. Before, that branch set the progress bar to `GONE` at once. Now it becomes `GONE` when the thumbnail arrives, so file cells behave like remote cells while loading. The video icon stays `VISIBLE` for file cells exactly as before.

Take a concrete case. Position 0 is a file entry with path "/storage/emulated/0/Download/a.mp4". Position 1 is a remote entry with image "a.png". Under the present lines, binding position 0 blocks until the frame for a.mp4 has been extracted, then returns with the bitmap set and the progress bar gone. Under the new lines, binding position 0 returns at once with an empty image and a visible progress bar. The frame appears when the task finishes, and the progress bar goes away at that point.

Now suppose that same cell is recycled for position 1 before the decode completes. The remote branch clears the image view's tag and cancels the task, then starts the loader on the prefix followed by "a.png". When the a.mp4 task reaches `onPostExecute`, if it still does at all, it sees that the tag is no longer itself and touches nothing. The loader's bitmap stays.

The unreadable-file case keeps its meaning. `createVideoThumbnail` returns null for a video it cannot read, and assigning null leaves the image view empty as before. The progress bar is still hidden in that case, so a broken file does not leave a spinner running forever. I move the comment about a null thumbnail into `onPostExecute`, where the assignment now lives. The comment claiming synchronous decoding goes away, and the class header now says thumbnails are built on a background thread.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the fragment that builds the adapter from `getActivity()` and its list keeps working as is. The loader options, the remote URL construction and the remote listener stay the same. The only new import is `android.os.AsyncTask`.

A test should pin down the ordering cases rather than the decode itself. Binding a file cell should leave the progress bar visible and the image empty until the background work completes. After completion, the image should be set and the progress bar gone. Rebinding the same convertView to a remote entry before completion should leave the image view's tag null, and the pending result must not be applied. Rebinding it to a different file should apply only the second path's thumbnail. Under a test runner that controls the background and main loopers, each of these can be checked step by step.

@@ -1,8 +1,9 @@
 /*
  * Serves a grid of downloaded and category entries, drawing each cell from a `Category` in the
  * supplied list. Cells whose entry is a local file get a small video thumbnail built from the file
- * path, plus a visible video icon. Other cells fetch a remote image through the shared image
- * loader and show a progress bar while it loads. Cell views are recycled through a tag-stored
+ * path on a background thread, plus a visible video icon. Other cells fetch a remote image through
+ * the shared image loader. Both kinds show a progress bar while their image is still being
+ * produced. Cell views are recycled through a tag-stored
  * holder, so every branch resets whatever an earlier row may have left visible.
  */
 package com.talvinor.fbdownloader.adapters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,18 @@
 		return position;
 	}
 
+	/**
+	 * Cancels a thumbnail decode still pending for the given image view and clears its tag, so a
+	 * late result can no longer land on a cell that now belongs to another row.
+	 */
+	private void cancelThumbnailTask(ImageView imageView) {
+		Object pending = imageView.getTag();
+		if (pending instanceof ThumbnailTask) {
+			((ThumbnailTask) pending).cancel(false);
+		}
+		imageView.setTag(null);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -103,15 +117,23 @@
 		if (allFiles.get(position).isFile()) {
 			// Drops a remote load that this recycled cell started for an earlier row.
 			imageLoader.cancelDisplayTask(viewHolder.videoImage);
-			// Decoding runs synchronously on the thread calling `getView`. If the video cannot be
-			// read, the thumbnail is null, which leaves the image view empty.
-			viewHolder.videoImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(allFiles.get(position).getFilePath(), MediaStore.Video.Thumbnails.MICRO_KIND));
-			viewHolder.loadProgress.setVisibility(View.GONE);
+			// Drops a thumbnail still being decoded for an earlier row of this recycled cell.
+			cancelThumbnailTask(viewHolder.videoImage);
+			// Clears whatever the recycled cell showed and decodes the thumbnail off the main
+			// thread, keeping the progress bar visible until it arrives.
+			viewHolder.videoImage.setImageBitmap(null);
+			viewHolder.loadProgress.setVisibility(View.VISIBLE);
+			ThumbnailTask thumbnailTask = new ThumbnailTask(viewHolder.videoImage, viewHolder.loadProgress);
+			viewHolder.videoImage.setTag(thumbnailTask);
+			thumbnailTask.execute(allFiles.get(position).getFilePath());
 			// The video icon appears only on local-file cells and is hidden again in the remote
 			// branch, because a recycled cell may still show it.
 			viewHolder.videoIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.videoIcon.setVisibility(View.GONE);
+			// A thumbnail decode started while this cell showed a local file must not overwrite
+			// the remote image once it finishes.
+			cancelThumbnailTask(viewHolder.videoImage);
 
 			// The remote URL is the shared prefix concatenated with the entry's image name; for
 			// example, an image name "a.png" is appended directly after the prefix.
@@ -146,4 +168,41 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decodes one local video thumbnail off the main thread. The task stores itself as the tag of
+	 * the image view it targets, and shows its result only if that view has not been rebound to
+	 * another row in the meantime.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final ProgressBar progressBar;
+
+		ThumbnailTask(ImageView imageView, ProgressBar progressBar) {
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// A cell scrolled past before its turn came skips the decode entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			if (imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			// If the video cannot be read, the thumbnail is null, which leaves the image view
+			// empty.
+			imageView.setImageBitmap(thumbnail);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
